startFileTask accepts a tag, but its own documentation says the tag is not used. Once an upload has started, nothing can stop it: a screen that closes mid-upload keeps spending the user's data and still gets its listener called afterwards. Let callers cancel every unfinished upload started with a given tag. When the cancel is made on the main thread, no listener of those uploads may be called afterwards, neither with a result nor with an error, even if the outcome was already on its way. Uploads started with a null tag must behave exactly as they do today.

startFileTask takes three arguments, and the middle one does nothing. The tag is the usual handle by which a caller says which screen or job a request belongs to, and here the comment openly states that it is not used. The call made from HttpManager.client() is enqueued in the same expression that creates it, so no reference to it survives and nobody can cancel it later.

The practical cost falls on short-lived callers. Two of the callers I know of are fragments, and both pass null as the tag today, as does the picture plugin. A fragment can go away while a photo is still being sent. The upload then goes on to its end, and deliver posts the outcome to a listener whose screen is probably gone. Each listener has to defend itself against that, and the bytes are sent regardless.

Two things are needed: stopping the network work and silencing the listener. Cancelling the OkHttp call covers only the first. A cancelled call ends in onFailure, which today would tell the user "上传失败：网络连接失败" for something they chose to abandon. There is also a later window: once deliver has posted its Runnable, the call is finished and cancelling it has no effect, yet the listener has not run.

The simplest alternative is to set the tag on the OkHttp request and walk the dispatcher's queued and running calls. I decide against it for two reasons. The client comes from HttpManager and is probably shared with other requests, so a tag used elsewhere could match calls that are not uploads. And the dispatcher no longer knows a call whose result is already sitting in the main thread's queue, which is exactly the window described above.

Another option is handing the tag to the Handler as a message token and removing posted callbacks by it. That deals with results that are already posted, but not with a worker thread that posts just after the cancel. I would still need a cancelled marker for each upload, and two mechanisms where one can do.

So the manager keeps its own list, mUploads, of small Upload records holding the tag, the listener and the call. Membership in that list is the only state. An upload leaves it in one of two ways: cancelUploads removes it, or the Runnable posted by deliver removes it just before calling the listener. Whoever removes it first wins, and since List.remove reports whether the element was there, the Runnable knows whether it may still speak. Upload does not override equals, so removal goes by identity and two uploads with the same tag and listener are never confused.

Take an upload of "a.png" with the tag "profile", where the server answers with the key "img/7". Under the present lines the listener receives onSuccess("img/7") whatever happened to the screen in between. Under the new ones, if nobody cancels, it receives the same onSuccess("img/7"). If cancelUploads("profile") runs on the main thread while the bytes are being sent, the record leaves the list, the call is cancelled, onFailure hands its message to deliver, and the posted Runnable finds no record and returns. The same call made after the reply was parsed but before the Runnable runs is equally silent.

The missing-file case deserves the same treatment, because its error is posted too and does not arrive synchronously. There is no call at that point, so the record carries null for it and cancelUploads skips the network step. Starting an upload for a nonexistent path with the tag "profile" and cancelling in the same main-thread turn therefore yields nothing, where today "文件不存在" would follow. Without the cancel the message arrives just as before.

A null tag must stay safe for everyone who passes it now. Those uploads are tracked as well, so that deliver follows a single path, but cancelUploads(null) returns at once and tag.equals(upload.tag) is false when the stored tag is null. Nothing can therefore remove them early. I compare with equals and not by identity, so a string tag works without the caller holding on to one instance, while a fragment used as its own tag normally falls back to identity anyway.

Threading needs some care. Records are added on the caller's thread, removed on the main thread, and cancelled from anywhere. A synchronized list covers the single add and remove, and the walk in cancelUploads holds the list's own lock, as such a list requires. The calls are collected first and cancelled after the lock is released, so no OkHttp code runs under it. The record is added before enqueue, otherwise a very quick result could look for an entry that is not there yet and be swallowed. If a cancel falls between those two steps, the call is already cancelled when it is enqueued and simply fails, with nobody told.

The promise of silence holds only for a cancel made on the main thread, because only there can it not overlap with a running listener. From another thread a listener that has just started may still be finishing. I want the documentation to say so plainly. It should also say that the server may have stored the file already, since cancelling on the client undoes nothing that has arrived.

A null listener still means the result is dropped. The check moves from the top of deliver into the Runnable, because the record has to leave the list in that case too; with the early return kept, such uploads would pile up in the singleton. Holding the tag and listener until the outcome is delivered is no real extension of their lifetime for the listener, which the pending callback already holds today. The tag is newly held for that span, and a cancel releases the manager's hold on both.

Tests should pin down that an untagged upload still reports its key, that cancelling one tag leaves an upload with a different tag alone, and that a cancel silences an upload in flight. Two further cases guard the subtle part: a cancel after the result is posted but before the main looper runs it, and a cancel right after a missing-file start. A last check is that cancelUploads(null) affects nothing. The existing callers compile unchanged, and whether the fragments should start passing themselves as the tag is a separate step.

@@ -3,7 +3,8 @@
  * uploadPathTaskForImage pairs a path with a content type. startFileTask checks the file, posts it
  * with the AccountCompat token and parses the JSON reply as BasicResponse. Every outcome, the
  * early missing-file case included, goes through deliver to the main thread. The singleton's Gson
- * and Handler are shared by all uploads.
+ * and Handler are shared by all uploads. mUploads lists the uploads whose outcome is still pending,
+ * which is what cancelUploads works on.
  */
 package com.uu.foundation.file_transport;
 
@@ -21,6 +22,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -37,6 +42,22 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Gson mGson = new Gson();
+    // An upload stays in here until its outcome is handed over or cancelUploads takes it out,
+    // whichever comes first.
+    private final List<Upload> mUploads = Collections.synchronizedList(new ArrayList<Upload>());
+
+    /** One started upload; call is null if it failed before a request was built. */
+    private static class Upload {
+        final Object tag;
+        final FileBaseTask.UpLoadListener listener;
+        final Call call;
+
+        Upload(Object tag, FileBaseTask.UpLoadListener listener, Call call) {
+            this.tag = tag;
+            this.listener = listener;
+            this.call = call;
+        }
+    }
 
     public static synchronized FileManager getInstance() {
         if (sInstance == null) {
@@ -52,13 +73,16 @@
         return new FileBaseTask(path, type == null ? "image/jpeg" : type);
     }
 
-    /** Uploads task's file; the listener is called on the main thread. tag is not used. */
+    /**
+     * Uploads task's file; the listener is called on the main thread. A non-null tag allows the
+     * upload to be stopped with cancelUploads; with a null tag it always runs to its end.
+     */
     public void startFileTask(FileBaseTask task, Object tag, final FileBaseTask.UpLoadListener listener) {
         // A null task, a null path, a missing file or a directory all end in an error before any
         // request is built.
         File file = task == null || task.getFilePath() == null ? null : new File(task.getFilePath());
         if (file == null || !file.isFile()) {
-            deliver(listener, null, "文件不存在");
+            deliver(track(tag, listener, null), null, "文件不存在");
             return;
         }
         RequestBody body = new MultipartBody.Builder()
@@ -72,10 +96,14 @@
         }
         // enqueue runs the callbacks on OkHttp worker threads, so they must not touch views;
         // deliver moves results to the main thread.
-        HttpManager.client().newCall(builder.build()).enqueue(new Callback() {
+        Call uploadCall = HttpManager.client().newCall(builder.build());
+        // Tracked before enqueue, so that even a very quick result finds its entry.
+        final Upload upload = track(tag, listener, uploadCall);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(listener, null, "上传失败：网络连接失败");
+                // A cancelled call ends here too; deliver then drops the message.
+                deliver(upload, null, "上传失败：网络连接失败");
             }
 
             @Override
@@ -90,20 +118,20 @@
                     // message or a generic one, then a missing "key", so a success without a key
                     // is still an error.
                     if (result == null) {
-                        deliver(listener, null, "上传失败");
+                        deliver(upload, null, "上传失败");
                     } else if (!result.isSuccess()) {
-                        deliver(listener, null, result.getMsg() == null ? "上传失败" : result.getMsg());
+                        deliver(upload, null, result.getMsg() == null ? "上传失败" : result.getMsg());
                     } else if (result.getData() == null || result.getData().get("key") == null) {
-                        deliver(listener, null, "上传失败：未返回文件地址");
+                        deliver(upload, null, "上传失败：未返回文件地址");
                     } else {
                         // Gson reads JSON numbers in a Map<String, Object> as Double, so a numeric
                         // key 12 arrives as "12.0".
-                        deliver(listener, String.valueOf(result.getData().get("key")), null);
+                        deliver(upload, String.valueOf(result.getData().get("key")), null);
                     }
                 } catch (Exception e) {
                     // Any exception while reading or parsing, malformed JSON included, becomes the
                     // parse-failure message.
-                    deliver(listener, null, "上传失败：数据解析失败");
+                    deliver(upload, null, "上传失败：数据解析失败");
                 } finally {
                     response.close();
                 }
@@ -112,20 +140,54 @@
     }
 
     /**
-     * A null listener drops the result. Otherwise a non-null key selects onSuccess and anything
-     * else onError, and the call is always posted to the main thread, even from it.
+     * Cancels the unfinished uploads whose tag equals the given one; null matches nothing. After a
+     * call on the main thread their listeners stay silent, even if an outcome was already posted;
+     * from another thread a listener may just be running. The server may have stored the file.
      */
-    private void deliver(final FileBaseTask.UpLoadListener listener, final String key, final String error) {
-        if (listener == null) {
+    public void cancelUploads(Object tag) {
+        if (tag == null) {
             return;
         }
+        List<Call> calls = new ArrayList<>();
+        synchronized (mUploads) {
+            Iterator<Upload> iterator = mUploads.iterator();
+            while (iterator.hasNext()) {
+                Upload upload = iterator.next();
+                if (tag.equals(upload.tag)) {
+                    iterator.remove();
+                    if (upload.call != null) {
+                        calls.add(upload.call);
+                    }
+                }
+            }
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private Upload track(Object tag, FileBaseTask.UpLoadListener listener, Call call) {
+        Upload upload = new Upload(tag, listener, call);
+        mUploads.add(upload);
+        return upload;
+    }
+
+    /**
+     * Always posts to the main thread, even from it. There the upload leaves mUploads; if it was
+     * cancelled before or has a null listener, the result is dropped. Otherwise a non-null key
+     * selects onSuccess and anything else onError.
+     */
+    private void deliver(final Upload upload, final String key, final String error) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!mUploads.remove(upload) || upload.listener == null) {
+                    return;
+                }
                 if (key != null) {
-                    listener.onSuccess(key);
+                    upload.listener.onSuccess(key);
                 } else {
-                    listener.onError(error);
+                    upload.listener.onError(error);
                 }
             }
         });
